When the lectures screen's view is recreated, for example after a rotation or after the system has reclaimed the app, the user always lands on the list of courses, even if a course was open. They then have to find the course and open it again.

The screen should come back to the lectures of the course that was open, and back, refresh and the lecture check should work there as they do after a normal click. A user who was on the course list should still return to it, and a newly opened screen should still start there.

The cause is in `onViewCreated`. After `initView()` it calls `displayCourseList()` unconditionally, and the comment above that call says that it does so whatever `mCurCourse` held. The fragment also has no `onSaveInstanceState` of its own, so a newly created instance has no record of the course that was open. Both points need to change: the choice of level when the view is created, and what survives the fragment instance.

The only thing needed to reload a course is its name. The click callback passes `course.courseName` to `displayLectureList`, while `refreshPage` and `isLecture` read nothing from `mCurCourse` except `courseName`. Storing the whole `Course` in the saved state would require it to be parcelable or serializable, which I would have to check, and it would gain nothing. A string in the `Bundle` is enough.

There is already a field for that string, `mCurCourseName`, which starts as null beside `mCurCourse`. I let it take over completely: the click callback stores the name there, and `refreshPage` and `isLecture` read it from there. Keeping both fields would be a trap, because a restored fragment would have a name but no `Course`. `refreshPage` would then silently do nothing, and `isLecture` would return false although lectures are on screen.

The name alone does not say which level is showing, because it stays set after the user returns to the courses. The level is already recorded in `showLectureList`, which the observers set and which `refreshPage` and `isLecture` test first. So I save the name only when that flag is true, and on view creation I open lectures only when the flag is true and a name is present. I considered clearing the name whenever the course list is displayed and using null as the level marker. That would create a second source of truth, and the two would disagree while a course load is still pending.

The flag needs care on restoration. After a rotation the view model probably survives with its value, but after process death it is new and the flag is not yet true. If I restored only the name, the condition in `onViewCreated` would fail and the user would see the courses again. When the saved state contains a name, I therefore set `showLectureList` to true before choosing the level. This also covers a course whose lectures have disappeared in the meantime, for example because the storage card was changed. The observer probably ignores an empty result, so waiting for it to set the flag could leave the screen with no valid level. With the flag already true, the lecture level is established even if the list stays empty, and back should lead to the courses from there.

Take a user who has opened a course named "Grammar" and rotates the device. With the present code, the new instance has `mCurCourse` null and `onViewCreated` calls `displayCourseList()`, so the course list appears. With the new code, `onSaveInstanceState` finds the flag true and stores "Grammar". `onViewCreated` then reads it into `mCurCourseName`, sets the flag to true and calls `displayLectureList("Grammar")`. A `refreshPage` call afterwards finds the same name and reloads the same course, and `isLecture` returns true as long as the binding exists.

Now take a user who opened "Grammar", went back and then rotates once the course list has loaded and the flag is false. Nothing is stored, the new instance has a null name, and the condition falls through to `displayCourseList()`, just as it does today. The same holds when only the view is recreated and the instance survives: the name is still "Grammar", but the false flag keeps the user on the courses.

A new screen is not affected. `MainActivity` opens this one through `LecturesFragment.newInstance(sdcardInfo)`, which gives an instance with no saved state and no name, so it starts on the courses even if a shared view model still holds a true flag. What I still have to check is whether the activity makes that call again when it is itself recreated. If it does, it would replace the restored fragment with a new one, and the activity would need its own adjustment for rotation to benefit.

The restoring code runs after `initView()`, which matters because that method probably reads the sort preference that the lecture query uses. The order also keeps the binding ready before a display method touches it. Two comments become wrong and have to follow: the one at the top of the file that says the course list is always shown first, and the one in `onViewCreated`.

A test should recreate the fragment from its saved state at each level. At lecture level with a fresh view model, it should expect the lectures of the same course to be requested, `isLecture()` to be true, and `refreshPage()` to request that course again. At course level, including after a course has been opened and left, it should expect the course list to be requested and no lecture request. A third case should restore a course that yields no lectures and confirm that back still reaches the course list.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level browser inside one fragment: a list of courses, then the lectures of the
  * chosen course, each in its own RecyclerView. Adapters and their click callbacks are built in
- * onCreate, the binding is filled in onViewCreated, and the course list is always shown first.
+ * onCreate, the binding is filled in onViewCreated, and the course list is shown first unless a
+ * course was open before the view was recreated. In that case its lectures are shown again, and
+ * onViewCreated sets showLectureList itself when the course comes from the saved state.
  * Each display method sets binding fields, asks the view model to load data and observes the
  * matching LiveData. The observers fill the adapter and set showLectureList, and that flag decides
  * what back and refresh do. Observers are removed before moving to a course's lectures, on refresh
@@ -46,8 +48,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Always opens at course level, whatever mCurCourse held before the view was recreated.
-        displayCourseList()
+        savedInstanceState?.getString(STATE_COURSE_NAME)?.let {
+            mCurCourseName = it
+            // The view model may be new after process death, and a course without lectures would
+            // never set the flag, so it is set here instead of waiting for the observer.
+            mViewModel.showLectureList.set(true)
+        }
+
+        // The name outlives a return to the courses, so the flag decides which level to open.
+        val courseName = mCurCourseName
+        if (mViewModel.showLectureList.get() == true && courseName != null) {
+            displayLectureList(courseName)
+        } else {
+            displayCourseList()
+        }
+    }
+
+    /**
+     * Stores the open course only at lecture level; without it the fragment reopens at course
+     * level.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mViewModel.showLectureList.get() == true) {
+            outState.putString(STATE_COURSE_NAME, mCurCourseName)
+        }
     }
 
     override fun onDestroy() {
@@ -61,12 +86,12 @@
         }
     }
 
+    /**
+     * Name of the last opened course, set when a course is clicked or restored from the saved
+     * state. refreshPage and onViewCreated use it to reload that course's lectures. It is kept
+     * after going back to the courses, so it does not tell which level is shown.
+     */
     private var mCurCourseName: String? = null
-    /**
-     * Set when a course is clicked; refreshPage and isLecture use its name to reload that course's
-     * lectures.
-     */
-    private var mCurCourse: Course? = null
     /**
      * Sort order read from preferences and passed to getLectureList; initView and refreshPage
      * reload it.
@@ -90,7 +115,7 @@
     fun refreshPage() {
         mViewModel.showLectureList.get()?.let {
             if (it) {
-                mCurCourse?.courseName?.let { courseName ->
+                mCurCourseName?.let { courseName ->
                     binding?.let {
                         mSortingIndex = PrefManager(it.root.context).getSortLecture()
                         removeObserver()
@@ -107,7 +132,7 @@
      */
     fun isLecture(): Boolean {
         mViewModel.showLectureList.get()?.let {
-            return if (it) mCurCourse?.courseName != null && binding != null
+            return if (it) mCurCourseName != null && binding != null
             else false
         } ?: return false
     }
@@ -123,7 +148,7 @@
                 // Detaches the course observer first, so a later course-list update cannot set
                 // showLectureList back to false while lectures are shown.
                 removeObserver()
-                mCurCourse = course
+                mCurCourseName = course.courseName
                 displayLectureList(course.courseName)
             }
         })
@@ -226,6 +251,11 @@
         const val PARAMS_SDCARD_INFO = "sdcard_info"
 
         /**
+         * Saved state key for the name of the course whose lectures are shown.
+         */
+        private const val STATE_COURSE_NAME = "course_name"
+
+        /**
          * Puts the SdcardInfo into the arguments Bundle, and initData reads it back under the same
          * key.
          */
